The method that binds the check item layout is very hard to read and maintain. Each of its twelve required views is looked up one nesting level deeper than the last, and which view the error names depends on a variable shared across all those levels. Adding, removing or reordering a view means reshaping the whole method. Please make the lookups flat, so that each required view is stated once and on its own. Lookup order, the exception types and message for an incomplete layout, and everything callers use must stay the same.

The job of bind is simple: take an inflated root, find twelve children by id, and construct the binding if they are all there. The present shape hides that. Every lookup sits inside the null check of the one before it, so the construction ends up twelve ifs deep, followed by twelve closing braces, and only then comes the code that deals with failure. Someone who wants to know which views are required has to read diagonally across the method.

The nesting comes from how the failure is reported. There is one exit for a missing view, at the bottom, and it needs to know which id was being looked up. The method solves this with a mutable local, id, which is reassigned before each lookup. When a check fails, control falls out of all the open ifs and whatever id last held is turned into a resource name. It works, but it is indirect enough that a three-line comment has to explain it.

That arrangement is also easy to break. Each view takes three coordinated lines: an assignment to id, a lookup, and a check that opens a block. If someone adds a view and passes its constant straight to findViewById without updating id, everything compiles and the happy path works, but a missing view is then reported under the name of the previous one. Nothing in the structure ties the id being looked up to the id being reported.

What repeats twelve times is a single idea: find this child, or fail naming it. I want that idea to exist once, as a small private method I will call requireChild, taking the root and an id. It does the lookup, returns the view when it is non-null, and otherwise continues into the existing failure code. Because id becomes a parameter, the id searched for and the id reported are the same value by construction, and the mutable local goes away.

With that in place, bind becomes twelve declarations in the same order as today, from checkBox through text6, followed by the constructor call with the same arguments. Adding a view becomes one line plus its constructor argument, and nothing around it changes indentation.

I considered keeping everything in bind and just inverting the conditions, so that each null check throws early. That flattens the method, but it copies the message-building code twelve times, or keeps the shared id variable to avoid doing so. It swaps one kind of repetition for another. A loop over an array of ids is no better here, because the results have four different static types and would need casting back out of an array by position, which is weaker than typed locals.

The platform also has requireViewById on View, which sounds like the obvious replacement. It reports a missing view with an IllegalArgumentException, though, whereas this method throws a NullPointerException with a prefix and the resource name. I want the exception to stay as it is, so a local method that keeps the existing failure lines is the right fit. The prefix still comes from the same StringDecoder call, which I leave alone.

The method has to be generic, with T extending View, so that each declaration keeps its precise type without casts at the call sites. The present lines already rely on findViewById inferring its result type from the variable being assigned, so this asks nothing new of the SDK level. The type parameter is erased inside requireChild, which means the actual check against CheckBox, ImageView or VideoPlayerView still happens in bind, at the assignment, as it does now.

That matters for a view that exists but has the wrong class. Suppose the id text3 points at an ImageView. Today the assignment to the TextView local throws ClassCastException before the null check is reached, and text4 is never looked up. With the new lines, requireChild returns the non-null view, and the assignment in bind throws the same ClassCastException, again before text4 is looked up. The order of failures among several bad views is therefore unchanged too.

Now take a layout where checkBox, subtitleView, image1, image4 and image3 exist but videoView does not. At present id holds ImageIds.videoView when its check fails, the six text lookups are skipped, and the NullPointerException carries the prefix plus the resource name of ImageIds.videoView. Afterwards, the sixth call to requireChild gets null from findViewById, resolves the name of the id it was given, and throws the same exception type with the same message. The text lookups still never run. The one difference is in the stack trace, where the top frame is now requireChild and the bind frame below it points at the line for the missing view, which is a little more helpful than before.

A complete layout whose root is, say, a FrameLayout behaves as it does today as well. All twelve lookups succeed and only then does the cast of rootView to ConstraintLayout fail. I keep the cast in the constructor call, after the lookups, rather than moving it to the top where it might look tidier. Moving it would change which exception wins when the root has the wrong type and a child is also missing.

Four of the looked-up views, image1, image4, image3 and text1, are locals that bind only hands to the constructor. It is tempting to drop them while the method is being reworked, but their lookups are what make those views mandatory, and the constructor takes them as parameters. Removing them would loosen what counts as a valid layout, so all twelve lookups stay. On the consumer side, the video player screen inflates this binding and then sets texts, listeners and the video source on its fields. It goes through inflate and the public fields, neither of which needs to change.

The comments need the same care as the code. The header says the lookups are nested and that construction happens at the innermost level, which will no longer be true, so it should describe consecutive lookups ending at the first missing view. The comment about the last assigned id loses its subject and goes. The comment above the name resolution speaks of the first missing view, which is a fact about bind's order rather than about a single lookup, so it should simply refer to the missing view.

If tests are written for this, they should bind a complete layout and check that the fields refer to the expected children, then bind one without videoView and check for a NullPointerException whose message ends with that id's resource name. A layout missing two views, such as image1 and text5, should report image1, which pins the order. A complete layout with a root of another type should give ClassCastException. Each of these describes present behaviour, so they should pass equally before and after the rework.

@@ -1,9 +1,9 @@
 /*
  * Binds one inflated item layout that holds a check box, images, a VideoPlayerView and six text
  * views to typed fields. Both inflate methods inflate the layout and then call bind. bind looks up
- * twelve children by id, nested so that each lookup needs all earlier ones to succeed, and
- * constructs the binding only at the innermost level. If any lookup fails, the id that failed is
- * turned into a resource name inside an exception. The fields keep the root plus eight children.
+ * twelve children by id, one after another, and constructs the binding only once all of them are
+ * found. The first lookup that finds nothing ends bind with an exception that carries the resource
+ * name of the missing id. The fields keep the root plus eight children.
  */
 package app.base.main.ui.databinding;
 
@@ -89,64 +89,35 @@
     }
 
     public static ChildSectionAdapter bind(View rootView) {
-        // The last id assigned before a failed check is the one whose view was missing. For
-        // example, if checkBox through image3 exist but videoView is absent, id is
-        // ImageIds.videoView when the code reaches the throw.
-        int id;
-        id = ImageIds.checkBox;
-        // Lookups run in a fixed order, and a null result skips all later lookups and goes
-        // straight to the exception.
-        CheckBox checkBox = rootView.findViewById(id);
-        if (checkBox != null) {
-            id = ImageIds.subtitleView;
-            ImageView subtitleView = rootView.findViewById(id);
-            if (subtitleView != null) {
-                id = ImageIds.image1;
-                ImageView image1 = rootView.findViewById(id);
-                if (image1 != null) {
-                    id = ImageIds.image4;
-                    ImageView image4 = rootView.findViewById(id);
-                    if (image4 != null) {
-                        id = ImageIds.image3;
-                        ImageView image3 = rootView.findViewById(id);
-                        if (image3 != null) {
-                            id = ImageIds.videoView;
-                            VideoPlayerView videoView = rootView.findViewById(id);
-                            if (videoView != null) {
-                                id = ImageIds.text1;
-                                TextView text1 = rootView.findViewById(id);
-                                if (text1 != null) {
-                                    id = ImageIds.text2;
-                                    TextView text2 = rootView.findViewById(id);
-                                    if (text2 != null) {
-                                        id = ImageIds.text3;
-                                        TextView text3 = rootView.findViewById(id);
-                                        if (text3 != null) {
-                                            id = ImageIds.text4;
-                                            TextView text4 = rootView.findViewById(id);
-                                            if (text4 != null) {
-                                                id = ImageIds.text5;
-                                                TextView text5 = rootView.findViewById(id);
-                                                if (text5 != null) {
-                                                    id = ImageIds.text6;
-                                                    TextView text6 = rootView.findViewById(id);
-                                                    if (text6 != null) {
-                                                        // The cast of rootView fails with ClassCastException
-                                                        // when the layout root is some other view type.
-                                                        return new ChildSectionAdapter((ConstraintLayout) rootView, checkBox, subtitleView, image1, image4, image3, videoView, text1, text2, text3, text4, text5, text6);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order, and the first missing view ends bind with the exception
+        // from requireChild.
+        CheckBox checkBox = requireChild(rootView, ImageIds.checkBox);
+        ImageView subtitleView = requireChild(rootView, ImageIds.subtitleView);
+        ImageView image1 = requireChild(rootView, ImageIds.image1);
+        ImageView image4 = requireChild(rootView, ImageIds.image4);
+        ImageView image3 = requireChild(rootView, ImageIds.image3);
+        VideoPlayerView videoView = requireChild(rootView, ImageIds.videoView);
+        TextView text1 = requireChild(rootView, ImageIds.text1);
+        TextView text2 = requireChild(rootView, ImageIds.text2);
+        TextView text3 = requireChild(rootView, ImageIds.text3);
+        TextView text4 = requireChild(rootView, ImageIds.text4);
+        TextView text5 = requireChild(rootView, ImageIds.text5);
+        TextView text6 = requireChild(rootView, ImageIds.text6);
+        // The cast of rootView fails with ClassCastException when the layout root is some other
+        // view type.
+        return new ChildSectionAdapter((ConstraintLayout) rootView, checkBox, subtitleView, image1, image4, image3, videoView, text1, text2, text3, text4, text5, text6);
+    }
+
+    /**
+     * Looks up a child that the layout has to contain. If it is missing, the resource name of id
+     * is reported in a NullPointerException.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = rootView.findViewById(id);
+        if (child != null) {
+            return child;
         }
-        // Names the first required view that the layout lacks.
+        // Names the required view that the layout lacks.
         String missingId = rootView.getResources().getResourceName(id);
         // The message is a prefix followed by the resource name of the missing view's id.
         throw new NullPointerException(StringDecoder.decode("").concat(missingId));
